The content XML definition gives each tag and attribute name as a separate constant, but nothing states which names belong to it as a whole. Code that meets an element or attribute name while reading content XML can only compare it with one constant after another, so a misspelt or wrongly cased name is hard to tell from a valid one. We want the definition to answer whether a name is one of its own tags or one of its own attributes, separately and case-sensitively. Existing constants and the classes that implement the definition must keep working as they do.

Today the definition is a flat run of String constants: tags such as STR_XML_URL and STR_XML_VERSION, then, under the attributes comment, STR_XML_ATTR_KEY and STR_XML_ATTR_VALUE. Each constant answers one question only, namely how one particular name is spelt. The question "is this name ours at all?" has no answer except a chain of comparisons written by each caller. Such a chain repeats the definition somewhere else and says nothing useful when a name falls through it.

That matters because the names are matched exactly. A document with an element called Version instead of VERSION equals none of the constants, and code that only looks for the names it expects probably just passes over it. To report that, a reader first has to be able to recognise the name as unknown, and the natural owner of that knowledge is the type that declares the names.

I add two read-only sets beside the constants: CONTENT_TAG_NAMES after the last tag and CONTENT_ATTR_NAMES after the last attribute. Keeping them apart follows the division the definition already makes, where the comment says a tag constant can never stand in for an attribute constant. One merged set would accept "key" as an element name, which is the sort of mix-up that comment warns about. The position also matters to the compiler: an interface field's initializer may not refer by simple name to a field declared further down, so each set has to follow the constants it lists.

With the present lines, a caller holding "VERSION" can compare it with STR_XML_VERSION and get true, while for "Version" every comparison is false and there is nothing further to ask. With the new lines, CONTENT_TAG_NAMES.contains("VERSION") is true and CONTENT_TAG_NAMES.contains("Version") is false, so the second name is known to be foreign in a single step. Likewise CONTENT_ATTR_NAMES.contains("key") is true, CONTENT_ATTR_NAMES.contains("KEY") is false, and CONTENT_TAG_NAMES.contains("key") is false too.

I considered collecting the names by reflection over the declared fields, sorting them by the STR_XML_ATTR_ prefix. That could never fall out of step, but it turns a naming habit into behaviour and hides the contents from anyone reading the definition. An explicit list is plain, and the compiler rejects it if a listed constant is removed or renamed. What it cannot catch is a new constant that nobody lists, so the comment on the tag set says that a new tag belongs there too. Plain arrays would be shorter, but any caller could overwrite their elements; wrapping with Collections.unmodifiableSet rules that out.

The sets cover only the names declared here. The interface also extends CommonXmlDef, and elements named there may well turn up in the same documents, so a false answer means "not declared by the content definition" and not "invalid". I put this in the comment, since a caller that treats every false as an error would probably reject good input. Whether CommonXmlDef should offer the same is a separate question.

The opening comment needs mending, because it says every initializer is a compile-time constant that Java inlines. That stays true of the Strings but is not true of a set, which is built at run time when either set is first read. There is a practical consequence: if a value changes and a user is not recompiled, that user keeps the old String while the set holds the new one. ContentXmlLoaderImpl and ContentXmlPersisterImpl implement the interface, so they inherit both fields, but nothing obliges them to use these, and the String constants they rely on keep their names and values.

A test should pin the two sets against the declared fields. Reflection suits that job well: every String field whose name starts with STR_XML_ATTR_ must have its value in the attribute set, every other STR_XML_ field in the tag set, and the sizes must agree. It should also check the case-sensitive answers above and that calling add on either set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds upper-case tag-name constants for content and, under the attributes comment, two
  * lower-case attribute names; any implementing type inherits them along with whatever CommonXmlDef
- * declares. Interface fields are implicitly public, static and final, so each initializer here is
- * a compile-time constant that Java inlines into the classes using it. Changing a value therefore
- * takes effect only after those users are recompiled.
+ * declares. Interface fields are implicitly public, static and final, so each String initializer
+ * here is a compile-time constant that Java inlines into the classes using it. Changing a value
+ * therefore takes effect only after those users are recompiled. The two name sets are not
+ * inlined: they are built at run time, when either of them is first read.
  */
 package blackboard.persist.content.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -59,6 +65,23 @@
   static final String STR_XML_URL                   = "URL";
   static final String STR_XML_VERSION               = "VERSION";
 
+  /**
+   * Every tag name declared above, for telling a content tag from an unknown name. The match is
+   * case-sensitive, the set is read-only, and names inherited from CommonXmlDef are not included.
+   * A tag added above belongs in this list too.
+   */
+  static final Set<String> CONTENT_TAG_NAMES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      STR_XML_ALLOWOBSERVERS, STR_XML_ALLOWGUESTS, STR_XML_BODY, STR_XML_CONTENT,
+      STR_XML_CONTENTHANDLER, STR_XML_END, STR_XML_FILE, STR_XML_FILEACTION,
+      STR_XML_FILES, STR_XML_ISDESCRIBED, STR_XML_ISFOLDER, STR_XML_ISFROMCARTRIDGE,
+      STR_XML_ISLESSON, STR_XML_ISREVIEWABLE, STR_XML_ISSEQUENTIAL, STR_XML_ISTRACKED,
+      STR_XML_LAUNCHINNEWWINDOW, STR_XML_LINKNAME, STR_XML_NAME, STR_XML_OFFLINENAME,
+      STR_XML_OFFLINEPATH, STR_XML_PARENTID, STR_XML_REGISTRY, STR_XML_REGISTRYENTRY,
+      STR_XML_RENDERTYPE, STR_XML_SIZE, STR_XML_START, STR_XML_STORAGETYPE,
+      STR_XML_TEXT, STR_XML_TITLE, STR_XML_TITLECOLOR, STR_XML_TYPE,
+      STR_XML_URL, STR_XML_VERSION)));
+
   // attributes
   static final String STR_XML_ATTR_KEY              = "key";
   /**
@@ -66,4 +89,11 @@
    * can never stand in for an attribute constant.
    */
   static final String STR_XML_ATTR_VALUE            = "value";
+
+  /**
+   * Every attribute name declared above, under the same rules as CONTENT_TAG_NAMES. The two sets
+   * are kept apart so that an attribute name is never accepted as a tag, or a tag as an attribute.
+   */
+  static final Set<String> CONTENT_ATTR_NAMES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(STR_XML_ATTR_KEY, STR_XML_ATTR_VALUE)));
 }
